Rows in the no-email roster can mix up members. When a row view is reused for someone whose id or name is missing, it keeps the previous person's initials, photo and profile, so a tap opens the wrong profile. A missing id in a fresh row crashes the list. A tap can also pick up a different member if the list rebinds at that moment. Each row should show and open only its own member. A member without an id should have a grey name, no photo, and do nothing when tapped. Staff access to deceased members' profiles stays as it is.

The root of the problem is that the ViewHolder plays two roles. It holds the views of a row, which is what recycling is for, but it also holds facts about a member: profileId, profileName, authorFirst, authorLast and deceased. Those facts outlive the member they describe, because the same holder comes back for the next member when the row view is recycled.

bindView would be safe if it overwrote every one of those fields on each bind, but it does not. It assigns profileId and deceased only when the _id column is non-null, and it assigns profileName and the two name parts only when the name column is non-null. In every other case the holder silently keeps what the last member left there.

Take a row that showed a member with _id "17", the name "Ann Marie Lee" and deceased 0, and reuse it for a member with _id "18" and a null name. Today nameText is set to null, so the name looks empty, but authorFirst is still "Ann" and authorLast is still "Lee", so the placeholder reads "AL". A tap then sends id "18" together with the name "Ann Marie Lee". With the row read afresh, the initials are the empty string and the name extra is null, while the id is still "18".

The missing id is worse. If that same row is reused for a member whose _id is null, profileId stays "17", so the photo of member 17 is requested and a tap opens member 17. If the row is freshly inflated instead, deceased is still null, and the check on holder.deceased!! throws a NullPointerException while the list is binding.

There is also a timing problem in profileClick. It starts a new Thread and reads the holder from the view's tag inside run. The UI thread is free to bind that holder to another member between the tap and that read, or even between reading profileId and reading profileName. Nothing in that work is slow: it builds an Intent, puts two extras in it and calls startActivity.

I could patch this by adding an else branch to each null check that resets the fields. That fixes the leftovers, but it keeps the design in which every new field needs its own reset, and it does nothing for the click thread. I prefer to take member facts out of the holder altogether, so that there is nothing left to reset.

So each bind builds a RosterMember from the current cursor row, with only val properties. The holder keeps the views and nothing else. bindView writes the texts from that member and stores the member itself under the author_image key on the three tappable views. A later bind replaces the tag with another object, but it can never alter the object that a click has already picked up.

The click listener then does everything directly in onClick. A click arrives on the UI thread, and binding happens there too, so the tag that is read belongs to the member in the row at that moment. Calling isStaff there should be no new burden, because bindView already calls it on the UI thread for deceased members. The listener is the same for all rows, so attaching it once in newView is enough, and the comment on onListItemClick has to name newView instead of bindView.

The rule for who can be opened exists twice today, in two shapes. bindView chooses grey when a member is deceased and the user is not staff. profileClick returns early on a longer condition that repeats the deceased check, but it reduces to the same thing. I want one function, canOpenProfile, to serve both, so that the colour of the name always says what a tap will do.

That function also refuses a member without a profileId. Such a name turns grey with black_54, where a living member's name is blue today, and this is intended, since blue would promise a profile that cannot be opened. The function asks isStaff only for deceased members, as both present checks do, so a living member's row still does not depend on that call returning a non-null value.

The initials must not change for names that are present. The present code splits on single spaces, drops trailing empty parts and takes the first letter of the first and last parts. "Ann Marie Lee" gives "AL" and "Ann" gives "AA", and both stay that way. An empty name leaves no parts, so indexing throws today and the catch blocks leave both halves empty. Checking for an empty list gives the same empty string without relying on exceptions, so the two try blocks can go. A leading space still yields an empty first part, which I leave alone.

The photo needs an explicit branch for a missing id. Today no download is requested when profileId is null, but nothing clears the ImageView either. Setting its drawable to null and making avatarPlaceholder visible gives such a row a plain placeholder. One thing still has to be checked: a download started for the previous member could probably finish after the row is reused, and whether it is dropped depends on the photo implementation behind picassoProfiles.

The phone number is already handled correctly, since a null column writes an empty string. I move that default into the member so that all columns are read in one place. For callers nothing changes: RosterTab starts this activity with an Intent naming its class, and GroupActivityTest launches it by type, and neither depends on what a row holder contains.

A test should bind one row view twice through the adapter: first with a complete member, then with one whose name is null, and expect empty initials. A second case should rebind with a null _id and expect a grey name, an empty avatar and no started activity on a tap. A third should bind a null _id into a fresh view and expect no exception. Deceased members deserve a pair of cases, one where staff can open the profile and one where other users cannot. It is also worth asserting that the id and name extras come from the same member.

@@ -5,7 +5,8 @@
  * and puts the count in the toolbar title. It then runs updateNoEmailRosterObservable on an IO
  * thread and, once that completes, requeries on the UI thread to swap the adapter's cursor or
  * create the adapter. RosterListAdapter binds each row through a ViewHolder kept as the view's
- * tag, and taps on a row open ProfileActivity through profileClick.
+ * tag. Each bind reads the cursor row into a new RosterMember, which the tappable views carry, so
+ * taps open ProfileActivity for exactly that member through profileClick.
  */
 package com.dalriria.android.realm.engagement.groups
 
@@ -173,107 +174,52 @@
     val thisActivity: Activity = this
 
     /**
-     * Rows are bound from cursor columns _id, deceased, name and phone_number.
+     * Rows are bound from cursor columns _id, deceased, name and phone_number. They are read into
+     * a RosterMember on every bind, and the ViewHolder keeps views only, so a recycled row has
+     * nothing left of the member it showed before.
      */
     inner class RosterListAdapter(context: Context, cursor: Cursor) : CursorAdapter(context, cursor, 0) {
         override fun bindView(view: View, context: Context, cursor: Cursor) {
             val holder: ViewHolder = view.tag as ViewHolder
 
-            // profileId and deceased are only refreshed when _id is non-null. Because views are
-            // recycled, a null _id leaves the previous row's values in the holder.
-            if (cursor.getString(cursor.getColumnIndex("_id")) != null) {
-                holder.profileId = cursor.getString(cursor.getColumnIndex("_id"))
-
-                holder.deceased = DbMgr.intToBoolean(cursor.getInt(cursor.getColumnIndex("deceased")))
-            }
-
-            if (cursor.getString(cursor.getColumnIndex("name")) != null) {
-                holder.profileName = cursor.getString(cursor.getColumnIndex("name"))
-
-                try {
-                    // The empty value is written before the split, so a recycled holder does not
-                    // keep the last row's first name if indexing throws. For example, a name of ""
-                    // splits to nothing after dropLastWhile, [0] throws, and the value stays "".
-                    holder.authorFirst = ""
-                    holder.authorFirst = holder.profileName!!.split(" ".toRegex())
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().log(e.message.toString())
-                }
-
-                try {
-                    holder.authorLast = ""
-
-                    val name = holder.profileName!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // The split is on single spaces, so "Ann Marie Lee" gives "Lee" and the
-                    // one-word name "Ann" gives "Ann" for both first and last.
-                    holder.authorLast = name[name.size - 1]
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().log(e.message.toString())
-                }
-            }
-
-            val first = if (holder.authorFirst.isNullOrEmpty()) {
-                ""
+            val member = RosterMember.fromCursor(cursor)
+
+            holder.authorPlaceholderText.text = member.initials
+
+            // All three tappable views carry the member under the author_image key, so
+            // profileClick finds it whichever one was tapped.
+            for (tappable in holder.tappableViews) {
+                tappable.setTag(R.id.author_image, member)
+            }
+
+            holder.nameText.text = member.name
+
+            // The name is blue when a tap opens the profile and grey when it does not.
+            val nameColor = if (canOpenProfile(member)) {
+                R.color.primary_blue
             } else {
-                holder.authorFirst!!.substring(0, 1)
-            }
-
-            val last = if (holder.authorLast.isNullOrEmpty()) {
-                ""
-            } else {
-                holder.authorLast!!.substring(0, 1)
-            }
-
-            // The initials come from the first letters of the first and last words, e.g. "Ann
-            // Marie Lee" gives "AL" and "Ann" gives "AA".
-            val initial = first + last
-
-            holder.authorPlaceholderText.text = initial
-
-            // All three tappable views carry the holder under the author_image key, so
-            // profileClick finds it whichever one was tapped.
-            holder.avatar.setTag(R.id.author_image, holder)
-            holder.avatar.setOnClickListener(profileClick)
-
-            holder.avatarPlaceholder.setTag(R.id.author_image, holder)
-            holder.avatarPlaceholder.setOnClickListener(profileClick)
-
-            holder.holder.setTag(R.id.author_image, holder)
-            holder.holder.setOnClickListener(profileClick)
-
-            holder.nameText.text = cursor.getString(cursor.getColumnIndex("name"))
-
-            // Deceased members are grey for non-staff users. Everyone else, and every member seen
-            // by staff, is shown in primary blue.
-            if (holder.deceased!!) {
-                if (!appState!!.isStaff()!!) {
-                    holder.nameText.setTextColor(ContextCompat.getColor(thisActivity, R.color.black_54))
-                } else {
-                    holder.nameText.setTextColor(ContextCompat.getColor(thisActivity, R.color.primary_blue))
-                }
-            } else {
-                holder.nameText.setTextColor(ContextCompat.getColor(thisActivity, R.color.primary_blue))
-            }
-
-            if (holder.profileId != null) {
+                R.color.black_54
+            }
+
+            holder.nameText.setTextColor(ContextCompat.getColor(thisActivity, nameColor))
+
+            if (member.profileId != null) {
                 picassoProfiles.profilePhotoDownload(
-                    holder.profileId!!,
+                    member.profileId,
                     (resources.getInteger(R.integer.profile_size_regular) *
                         resources.displayMetrics.density).toInt(),
                     holder.avatar,
                     holder.avatarPlaceholder,
                     null
                 )
-            }
-
-            // Setting "" when the column is null clears any phone number left over from the
-            // recycled view.
-            if (cursor.getString(cursor.getColumnIndex("phone_number")) != null) {
-                holder.phoneText.text = cursor.getString(cursor.getColumnIndex("phone_number"))
             } else {
-                holder.phoneText.text = ""
-            }
+                // Without an id there is no photo to ask for, so the photo of the member shown
+                // before in a recycled view is cleared and the initials take its place.
+                holder.avatar.setImageDrawable(null)
+                holder.avatarPlaceholder.visibility = View.VISIBLE
+            }
+
+            holder.phoneText.text = member.phone
         }
 
         override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
@@ -281,7 +227,14 @@
 
             // Each inflated row keeps its ViewHolder as its tag, which bindView casts back without
             // checking.
-            view.tag = ViewHolder(view)
+            val holder = ViewHolder(view)
+            view.tag = holder
+
+            // The listener is the same for every member, so it is attached once per view. Only the
+            // member in the tag changes from bind to bind.
+            for (tappable in holder.tappableViews) {
+                tappable.setOnClickListener(profileClick)
+            }
 
             return view
         }
@@ -300,20 +253,27 @@
 
             internal var holder: RelativeLayout = itemView.findViewById<View>(R.id.supporters_item_holder) as RelativeLayout
 
-            internal var profileId: String? = null
-
-            internal var profileName: String? = null
-
-            internal var authorFirst: String? = null
-
-            internal var authorLast: String? = null
-
-            internal var deceased: Boolean? = null
+            /**
+             * The views that open the member's profile when tapped.
+             */
+            internal val tappableViews: List<View> = listOf(avatar, avatarPlaceholder, holder)
 
             fun change(cursor: Cursor?) {
                 changeCursor(cursor)
             }
         }
+    }
+
+    /**
+     * Decides both the colour of the name and whether a tap does anything. A member without an id
+     * has no profile to open, and profiles of deceased members are only available to staff users.
+     */
+    private fun canOpenProfile(member: RosterMember): Boolean {
+        if (member.profileId == null) {
+            return false
+        }
+
+        return !member.deceased || appState!!.isStaff()!!
     }
 
     override fun toolBarButtonPress(option: ToolBarPostMenu.MenuOption) {
@@ -323,42 +283,78 @@
     }
 
     /**
-     * The holder is read and the intent is built on a new thread, and startActivity is called from
-     * that thread as well.
+     * Everything happens on the UI thread, where rows are bound too, so the row cannot move on to
+     * another member between the tap and the read of its tag.
      */
     private val profileClick = View.OnClickListener { v ->
-        object : Thread() {
-            override fun run() {
-                val holder = v.getTag(R.id.author_image) as RosterListAdapter.ViewHolder
-                val intent =
-                    Intent(this@RosterNoEmailListActivity, ProfileActivity::class.java)
-
-                intent.putExtra(
-                    thisActivity.resources.getString(R.string.intent_author_id),
-                    holder.profileId
+        val member = v.getTag(R.id.author_image) as RosterMember
+
+        if (canOpenProfile(member)) {
+            val intent =
+                Intent(this@RosterNoEmailListActivity, ProfileActivity::class.java)
+
+            intent.putExtra(
+                thisActivity.resources.getString(R.string.intent_author_id),
+                member.profileId
+            )
+
+            intent.putExtra(
+                thisActivity.resources.getString(R.string.intent_author_name),
+                member.name
+            )
+
+            thisActivity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Taps are handled by the listeners attached in newView, so this override does nothing.
+     */
+    override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+    }
+
+    /**
+     * One member as read from one cursor row. It never changes after it is built, so a tap that
+     * has picked it up always gets an id and a name that belong together.
+     */
+    internal class RosterMember(
+        val profileId: String?,
+        val name: String?,
+        val phone: String,
+        val deceased: Boolean
+    ) {
+        val initials: String = initialsOf(name)
+
+        companion object {
+            /**
+             * Reads the row the cursor stands on and does not move the cursor.
+             */
+            fun fromCursor(cursor: Cursor): RosterMember {
+                return RosterMember(
+                    profileId = readText(cursor, "_id"),
+                    name = readText(cursor, "name"),
+                    phone = readText(cursor, "phone_number") ?: "",
+                    deceased = DbMgr.intToBoolean(cursor.getInt(cursor.getColumnIndex("deceased"))) == true
                 )
-
-                intent.putExtra(
-                    thisActivity.resources.getString(R.string.intent_author_name),
-                    holder.profileName
-                )
-
-                /*
-                  Profiles of deceased members are only available to staff users
-                 */
-                if (holder.deceased!! && (!holder.deceased!! || !appState!!.isStaff()!!)) {
-                    return
+            }
+
+            private fun readText(cursor: Cursor, column: String): String? {
+                return cursor.getString(cursor.getColumnIndex(column))
+            }
+
+            /**
+             * The first letters of the first and last words, e.g. "Ann Marie Lee" gives "AL" and
+             * "Ann" gives "AA". A missing or empty name gives "".
+             */
+            private fun initialsOf(name: String?): String {
+                val words = name.orEmpty().split(" ").dropLastWhile { it.isEmpty() }
+
+                if (words.isEmpty()) {
+                    return ""
                 }
 
-                thisActivity.startActivity(intent)
-            }
-        }
-            .start()
-    }
-
-    /**
-     * Taps are handled by the listeners attached in bindView, so this override does nothing.
-     */
-    override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+                return words.first().take(1) + words.last().take(1)
+            }
+        }
     }
 }
